The nine printRound methods are harder to read than their job deserves. Each one prints a single fixed line, but first works out one or two integers that nothing ever uses, with a comment explaining the result. A reader has to follow the bit arithmetic only to learn that it has no effect, and the choice of output stream is repeated nine times. Make each method say just what it prints, and keep the destination in one place. Method names, printed text and output stream must stay exactly as they are, and the header comment must still be accurate.

Every printRound method has the same shape: a comment about some int arithmetic, one or two local variables holding the result, and a System.out.println of a string literal. The locals are never read. They don't reach the printed text, they aren't returned, and they don't decide whether the print happens. The one effect each method has is its println call.

The cost falls on the reader. In printRoundFour, for instance, the comment explains that -3 ^ 2 gives -1 and that a remainder by -1 is 0 without throwing. That is correct, but it only answers a question the arithmetic itself raises. The same goes for the header, which promises that every modulo divisor is nonzero so that no ArithmeticException arises. Without the modulo there is nothing to reassure anyone about. So the comments have to go together with the expressions, since leaving them behind would describe code that no longer exists.

Before dropping a computation I want to be sure it can't have a side effect. All the operands are int literals, so there are no calls, field reads or allocations involved. The only operation here that could throw is the remainder, and its divisors come out as 7, 7, -1, 7 and 2 in the five methods that use it. None is zero, so no exception is being lost. The remaining methods use subtraction, multiplication and bitwise operators, which never throw on ints.

Once the arithmetic is gone, what remains is nine copies of the same System.out.println call with different text. I route these through a small private static method, printLine, that takes the text and prints it. It is a thin method, and I wouldn't introduce it for one or two callers. With nine methods whose whole job is to send a line to the same place, it states that destination once and leaves each public method with nothing but its own text. Being private, it adds nothing for other classes to depend on.

I considered going further and replacing the nine methods with one that takes a round number and looks the text up in an array. That would remove more repetition, but the public names are probably called from elsewhere, so they would have to stay as forwarding methods anyway. It would also bring in an index, with a new question about what happens when it is out of range. Keeping each literal inside the method that prints it is simpler and makes it easy to check that no text has moved to the wrong round.

One detail in the helper matters. It has to read System.out on each call, as the present methods do, and not hold the stream in a static field. If a program redirects standard output with System.setOut after this class has been loaded, the present methods follow the redirection. A stored stream would keep writing to the old one. With System.out.println(text) inside printLine, the lookup still happens at the moment of printing. The parameter is a String and the arguments are string literals, so the same println overload is chosen.

Two examples show that the result is the same. Today printRoundOne computes 6 ^ 1 as 7, then -5 % 7 as -5, stores that in i, ignores it, and prints the line beginning "doaknphb". Afterwards it hands that same literal to printLine and prints the same line. Today printRoundNine sets i to 0 and j to -4, ignores both, and prints the line beginning "doxepxx". Afterwards it prints that line and computes nothing. In both cases one line goes out, followed by the line separator.

The header comment needs care, because part of it stays true. The methods still print one fixed line each, and they still don't read the public static fields, so they can run in any order. What stops being true is the mention of constant int arithmetic and the sentence about modulo divisors. I keep the first facts, name printLine as the route to standard output, and let the rest go. The fields themselves play no part in this and keep their names and values.

A test worth having would swap in a capturing stream through System.setOut, call each of the nine methods, and compare the captured output with the exact expected text plus one line separator. That guards against the likeliest slip in this kind of change, a literal altered or attached to the wrong method. Installing the capturing stream after the class has already been used once would also pin down that the stream is looked up on every call.

@@ -1,7 +1,6 @@
 /*
- * Nine static methods each print one fixed line to standard output after constant int arithmetic.
- * None of them reads the eleven public static fields, so they can run in any order. Every modulo
- * divisor is nonzero, so no ArithmeticException arises.
+ * Nine static methods each print one fixed line to standard output through printLine.
+ * None of them reads the eleven public static fields, so they can run in any order.
  */
 package com.google.android;
 
@@ -20,58 +19,43 @@
     public static int levelEleven = 6;
 
     public static void printRoundOne() {
-        // 6 ^ 1 is 7, and -5 % 7 is -5, keeping the dividend's sign.
-        int i = -5 % (6 ^ 1);
-        System.out.println("doaknphbtpaaveaeixsbfkxjlegoypwrfgmgwhznjhxnckdvnup");
+        printLine("doaknphbtpaaveaeixsbfkxjlegoypwrfgmgwhznjhxnckdvnup");
     }
 
     public static void printRoundTwo() {
-        // The divisor is again 7, so i is 2.
-        int i = 2 % (6 ^ 1);
-        System.out.println("dohqvjzhhpxrhxbzkvspbamwdgcynrpwvdxwrmcqjrdclyznzxv");
+        printLine("dohqvjzhhpxrhxbzkvspbamwdgcynrpwvdxwrmcqjrdclyznzxv");
     }
 
     public static void printRoundThree() {
-        // i is -7 and j is 35.
-        int i = -2 - 5;
-        int j = -5 * -7;
-        System.out.println("doijrnwtrrsvtjzqbeentyqnylkwkaevxyiaczsrjiihrqkekrwzdpixgu");
+        printLine("doijrnwtrrsvtjzqbeentyqnylkwkaevxyiaczsrjiihrqkekrwzdpixgu");
     }
 
     public static void printRoundFour() {
-        // -3 ^ 2 sets every bit, giving -1, and a remainder by -1 is 0 without throwing.
-        int i = -5 % (0xfffffffd ^ 2);
-        System.out.println("donbercsmliwzrgydscllyntszzlffunnzkyigauokydyajylsiqglbxgt");
+        printLine("donbercsmliwzrgydscllyntszzlffunnzkyigauokydyajylsiqglbxgt");
     }
 
     public static void printRoundFive() {
-        // 6 | -5 is -1, and masking with 6 leaves 6.
-        int i = (6 | 0xfffffffb) & 6;
-        System.out.println("doqmwxuayoblndkqjwhagmsdesiqlthpmojysuusqdldvoplyhx");
+        printLine("doqmwxuayoblndkqjwhagmsdesiqlthpmojysuusqdldvoplyhx");
     }
 
     public static void printRoundSix() {
-        // OR with 0 keeps -3, and ~2 clears bit 1, which is already 0, so i stays -3.
-        int i = (0xfffffffd | 0) & ~2;
-        System.out.println("dormhepepegmyyulyobpkcapiqcwsdwjmgsvhfmqdlogwjqrrmj");
+        printLine("dormhepepegmyyulyobpkcapiqcwsdwjmgsvhfmqdlogwjqrrmj");
     }
 
     public static void printRoundSeven() {
-        // The upper bits cancel, leaving a divisor of 7, so 5 % 7 is 5.
-        int i = 5 % (0xfffffff9 ^ 0xfffffffe);
-        System.out.println("dotmozaxltjjxgwszevweslhdshzbttqmlnhgrlylslm");
+        printLine("dotmozaxltjjxgwszevweslhdshzbttqmlnhgrlylslm");
     }
 
     public static void printRoundEight() {
-        // 3 ^ 1 is 2, which divides 4, so i is 0.
-        int i = 4 % (3 ^ 1);
-        System.out.println("dotryiitdetiuprtiayesymjhbbladaymqwgmfirfqet");
+        printLine("dotryiitdetiuprtiayesymjhbbladaymqwgmfirfqet");
     }
 
     public static void printRoundNine() {
-        // i is 0 and j is -4.
-        int i = 4 - 4;
-        int j = -4 * 1;
-        System.out.println("doxepxxlvsmjvrbvratwmspliswklgzeiixqdoesoasp");
+        printLine("doxepxxlvsmjvrbvratwmspliswklgzeiixqdoesoasp");
+    }
+
+    // System.out is read on every call, so a stream set later with System.setOut is honoured.
+    private static void printLine(String text) {
+        System.out.println(text);
     }
 }
